A loading row in the tag list cannot be taken away again: the only removal is for stickers, and that one drops the last sticker even when it is a real one. The end marker is also withheld while a loading row is last, so a finished list can keep its loading row. Please let callers clear trailing loading rows from either list without losing real entries, and clear them and append the end marker in one step. Use modes 7 and 8 (tags, stickers) and 9 and 10 (the same plus marker). All other mode values must behave as today.

The mode decides everything in this class, so I start from what the modes offer. Appending a loading row exists for both lists: mode 1 does it for stickers, and any unlisted value adds a null to `popularTagItems` and notifies `tagAdapter`. Taking a row away exists only as mode 2, and only for `stickerItems`. A tag loading row therefore has no counterpart here that removes it.

The end marker makes that gap worse. Mode 0 refuses to append when the tag list already ends in a null placeholder or in a tag whose id is -11. That is sensible as protection against doubling the marker, but it also means that a caller who has reached the last page while the loading row is still there gets nothing. Mode 3 applies the same rule to stickers.

Take a tag list of two tags, A and B, followed by null. Under the present lines mode 0 finds null in the last place and leaves the list as it is, with three entries and the loading row at index 2. With mode 9 the null goes first and the adapter is told that one item went at position 2. The guard then looks at B, and provided B is an ordinary tag the marker takes index 2. The list again has three entries, but the last one now says that the list is finished.

Mode 2 has a different weakness. It removes index size minus one without looking at what is stored there. With five real stickers and no loading row it deletes the fifth sticker and notifies position 4. Mode 8 on the same list finds a sticker that is not null, removes nothing and sends no notification. With five stickers and a null behind them, both modes end at five stickers, and both report the removal at position 5.

The tempting shortcut is to let modes 0 and 3 replace a trailing null themselves, or to make mode 2 check first. I do not want either. Whoever posts those modes today gets a definite result, and some callers probably clear the row in one step and add the marker in another. If mode 2 becomes choosy or mode 0 starts removing things, those sequences change under them. New mode values leave the existing ones exactly as they are, at the price of a slightly longer switch.

Choosing the numbers needs some care, because the default branch catches everything that is not listed. The background search screen posts value 6 to its tag list, and that has to keep appending a loading row. So 6 stays unlisted and I begin at 7. Strictly speaking, values 7 to 10 also append a tag placeholder today, so a caller that passes one of them would notice the difference. I think that is unlikely, but a search for constructor calls with those numbers is worth doing before this goes in.

For the removal I count trailing nulls rather than take off just one. The default branch adds its null without checking what is already last, so posting it twice in a row leaves two loading rows. If only one were removed, the guard for the marker would still meet a null and hold the marker back, which is the very situation I want to end. `dropTrailingPlaceholders` loops until the list is empty or the last entry is not null, and returns how many it removed.

That count makes the notification simple. After the loop, the new size of the list is the index of the first removed row, so `notifyItemRangeRemoved` takes the size and the count. For A, null, null the list shrinks to one entry and the adapter hears position 1 and count 2. When the count is zero no call is made. The range call belongs to the same RecyclerView adapter family as the single-item calls the class already relies on, so nothing needs importing.

The two lists have separate adapters, so I put the pairing of list and adapter into `clearTagPlaceholders` and `clearStickerPlaceholders`. One shared method taking an adapter parameter would save a few lines, but it would pull an adapter type into the signature that the class has no need to name today. The part with actual logic in it, the loop, is shared, and what remains doubled is only the notify call.

Modes 9 and 10 share the branches of modes 0 and 3 instead of getting copies. A check on `this.mode` runs the clearing first, and everything after it is the existing marker code. That keeps a single definition of when a marker is allowed. It also handles a loading row sitting behind a marker: for stickers ending in an image with id -11 and then null, mode 10 drops the null, the guard sees -11 and no second marker appears. Simply overwriting the null in place with a marker would produce two.

A few shapes at the edges matter. An empty list passes through the loop untouched, so modes 7 and 8 do nothing, while modes 9 and 10 go on to the marker code, where an empty list gets its marker as it does under modes 0 and 3. A list holding only a null is emptied first and then treated the same way. A null with a real entry behind it is not trailing and stays, because these modes are about the loading row at the end, not about cleaning up the whole list.

Running both steps inside one `run` is also a gain over posting two tasks. Nothing else posted to the main thread can append a new loading row between the removal and the marker. The new standalone branches use the same catch of Throwable with a stack trace that the default branch has, so a failure while clearing behaves like a failure while appending.

Tests should pin down the contents of the list and the exact notifications together, since a mismatch between them is what upsets a RecyclerView. I would cover each new mode with no loading row, one and two, an empty list, a list of only nulls, and a sticker marker followed by a null. Beside those belong checks that mode 0 still does nothing after a trailing null, that mode 2 still removes a real last sticker, and that value 6 still appends a tag placeholder. The descriptions of the modes have to grow as well, and mode 2 deserves a remark that it does not look at what it removes, so that the next reader picks the right one.

@@ -1,5 +1,5 @@
 /*
- * Runnable that applies one of seven updates to a search screen, chosen by the mode fixed at
+ * Runnable that applies one of eleven updates to a search screen, chosen by the mode fixed at
  * construction. The updates add or remove loading placeholders and end markers in the tag and
  * sticker lists, or show and dismiss a loading dialog. Each list change is followed by a notify
  * call on that list's adapter so the RecyclerView stays in step with the data. The list branches
@@ -18,7 +18,10 @@
     /**
      * Mode 0 and mode 3 append an end marker. Mode 1 and any unlisted value append a null
      * placeholder. Mode 2 removes the last sticker entry. Mode 4 shows the dialog and mode 5 hides
-     * it.
+     * it. Mode 7 removes the null placeholders at the end of the tag list and mode 8 those at the
+     * end of the sticker list; other entries stay. Mode 9 and mode 10 do the same for tags and
+     * stickers and then append the end marker under the rules of mode 0 and mode 3. Value 6 is in
+     * use as an unlisted value, so it must not get a case of its own.
      */
     public final int mode;
     public final SearchFragment owner;
@@ -26,6 +29,35 @@
     public ListUpdateTask(SearchFragment searchFragment, int i) {
         this.mode = i;
         this.owner = searchFragment;
+    }
+
+    /**
+     * Removes every null placeholder at the end of the list and returns how many were removed. The
+     * loop stops at the first entry that is not null, so real entries and end markers stay.
+     */
+    private static int dropTrailingPlaceholders(ArrayList arrayList) {
+        int removed = 0;
+        while (!arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null) {
+            arrayList.remove(arrayList.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    private static void clearTagPlaceholders(SearchFragment searchFragment) {
+        int removed = dropTrailingPlaceholders(searchFragment.popularTagItems);
+        if (removed > 0) {
+            // The new size equals the index of the first removed row.
+            searchFragment.tagAdapter.notifyItemRangeRemoved(searchFragment.popularTagItems.size(), removed);
+        }
+    }
+
+    private static void clearStickerPlaceholders(SearchFragment searchFragment) {
+        int removed = dropTrailingPlaceholders(searchFragment.stickerItems);
+        if (removed > 0) {
+            // The new size equals the index of the first removed row.
+            searchFragment.stickerAdapter.notifyItemRangeRemoved(searchFragment.stickerItems.size(), removed);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -33,7 +65,13 @@
         SearchFragment searchFragment = this.owner;
         switch (this.mode) {
             case 0:
-                try {
+            case 9:
+                try {
+                    // Mode 9 clears the loading rows first, so the guard below looks at the last
+                    // real entry. Mode 0 leaves them alone.
+                    if (this.mode == 9) {
+                        clearTagPlaceholders(searchFragment);
+                    }
                     // No marker is appended when the list already ends in a null placeholder or in
                     // a tag whose id is -11, so it is not added twice. An empty list always gets
                     // one.
@@ -71,7 +109,8 @@
                 try {
                     ArrayList arrayList3 = searchFragment.stickerItems;
                     // The notified position is the new size, which equals the removed index. On an
-                    // empty list remove(-1) throws and is caught, so nothing is notified.
+                    // empty list remove(-1) throws and is caught, so nothing is notified. The last
+                    // entry goes even when it is a real sticker; mode 8 removes only placeholders.
                     arrayList3.remove(arrayList3.size() - 1);
                     searchFragment.stickerAdapter.notifyItemRemoved(searchFragment.stickerItems.size());
                     return;
@@ -80,7 +119,13 @@
                     return;
                 }
             case 3:
-                try {
+            case 10:
+                try {
+                    // Mode 10 clears the loading rows first, so the guard below looks at the last
+                    // real entry. Mode 3 leaves them alone.
+                    if (this.mode == 10) {
+                        clearStickerPlaceholders(searchFragment);
+                    }
                     // Same guard as mode 0, applied to stickers: no marker after a null
                     // placeholder or after an image whose id is already -11.
                     if (searchFragment.stickerItems.size() != 0) {
@@ -129,6 +174,24 @@
                 }
                 searchFragment.loadingCallback.dismiss();
                 return;
+            case 7:
+                try {
+                    // Without a loading row at the end nothing is removed or notified.
+                    clearTagPlaceholders(searchFragment);
+                    return;
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    return;
+                }
+            case 8:
+                try {
+                    // Unlike mode 2, a real sticker in the last place stays.
+                    clearStickerPlaceholders(searchFragment);
+                    return;
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    return;
+                }
             default:
                 try {
                     searchFragment.popularTagItems.add(null);
